When a space's pre-check or upgrade fails, the recorded messages do not say why each page failed. Missing pages and pages that threw get a message with an id only. Pages whose activity validation turned down get nothing of their own, just an id in the closing list. After the existing messages, a failed space should also report how many of its pages failed, grouped by cause, naming each page by id and title and giving the error where there was one. Existing messages, the error count, statuses and cancel behaviour must stay the same.

The page loop ends in three kinds of failure, and today they collapse into one. A page id with no content, a page whose processing throws, and a page whose validation returns something other than true all finish with successfulValidation still false, and all three put a bare id into pagesWithErrors. From there the only thing known about a failed page is its number, although the loop knew exactly what had gone wrong a moment earlier.

The messages recorded along the way only partly fill the gap. The catch branch records that the content of an id failed during the validation, together with the exception, and the else branch records that the content of an id does not exist. A page that validation merely rejects passes through neither call. Its sole trace in the recorded messages is its id in the closing "Upgrade task failed for these pages" message, where it sits among the others with nothing to tell it apart.

That matters because one failing page is enough to throw and force a rollback of the whole space. Whoever reads the output has to find every offending page and fix each in its own way: a missing page points at stale activity records, an exception at a defect or broken data, a rejection at a mismatch in the activity. To sort them now, the reader has to subtract the ids that have messages from the ids in the closing list, and then look up the titles by hand.

Take a space DOC with four records: 101 is fine, 102 has no content, 103 is titled Plan and throws an IllegalStateException with the text "no workflow", and 104 is titled Notes and is rejected. The present lines record "Content of id 102 does not exist", "Content of id 103 failed during the validation" with its exception, and "Space DOC Upgrade task failed for these pages: [102, 103, 104] ..., forcing rollback." Nothing says what happened to 104, and neither title appears in any of these messages.

With the new lines those messages stay, and a breakdown comes after them. It opens with "3 of 4 pages with activity failed:". Then comes "Content does not exist (1)" followed by page 102, "Generation or validation threw an exception (1)" followed by page 103 "Plan": IllegalStateException: no workflow, and "Validation did not accept the activity (1)" followed by page 104 "Notes". The rejected page is finally described as such.

The heart of the change is that pagesWithErrors stops holding a Long and holds a small PageFailure with the id, the title, a cause and an optional detail. I prefer that to a second list beside the ids, because two lists filled at the same spot can drift apart, and the size of this one already drives setNumErrors. With one entry per failed page, exactly as before, the error count cannot move.

For the cause I start each page at REJECTED_ACTIVITY and let the catch and else branches overwrite it. Adding a failure directly inside each branch looks tempting, but it would alter which pages count: successfulValidation is what decides that today, and I want that single condition to go on deciding. The cause is read only when the flag is false, so its starting value is harmless for pages that pass.

The closing message needs care, since it prints the list itself through MessageFormat. With objects in the list it would print object representations instead of ids. I therefore map the failures back to their ids before formatting, which yields the same bracketed, comma-separated text in the same order. Giving PageFailure a toString that returns just the id would also work, but it would hide a formatting dependency in a place nobody would look.

I write the breakdown in the outer catch, in the branch taken when the user has not cancelled, rather than next to the closing message. The lookup through getAbstractPage stands ahead of the branches that sort out failures, so an exception from it probably leaves the loop without ever reaching the closing message. In the catch, the pages already found to have failed are described in that case too. The heading then counts the failures known so far against the full list of records, which is still a true statement.

A cancel takes the other branch and gets no breakdown. The user stopped the run, the status becomes CANCEL, and no error count is set there either, so a list of causes would be noise. A failure with no failed pages, such as an exception thrown before the first page is examined, skips the breakdown through the isEmpty check; a heading saying that zero pages failed would only mislead. That check also keeps pageActivityRecords.size() safe, because a failed page can only come from a list that exists.

For pages that threw, I keep the root cause message as a string rather than the exception. The stack trace is already handed to handleError in the catch branch, so the breakdown needs only one short line to link the two, and a space with many broken pages does not hold on to every exception until the end. ExceptionUtils from commons-lang3 gives the short class name and message of the deepest cause, usually the informative one.

I build the new text by plain concatenation instead of MessageFormat. MessageFormat treats a Long as a number and groups its digits by locale, so id 1048577 comes out as 1,048,577 in an English locale in "Content of id {0} does not exist", while the closing list prints it ungrouped. The breakdown should show ids that can be pasted into a search. I leave the existing texts alone, since somebody may already be matching on them. A page without a title, or with no content at all, is shown by id only.

Grouping goes through an EnumMap, so the causes come out in a fixed order however the pages failed, and pages within a cause keep their processing order. Causes that did not occur have no entry and therefore no line. Each line goes through handleError like the other messages, which probably means it lands in the application log as well as the support log; for a space with very many failures that is one more line per page, which seems acceptable next to the stack traces.

SpaceUpgradeManager and the existing test both construct the task directly, and the constructor keeps its signature, so neither has to change. A new test should run the four-page example and pin down the breakdown lines and their order, the unchanged closing message and an error count of 3. Two smaller cases belong beside it: a cancel after a failed page, which must record no breakdown, and a lookup that throws on the second page after the first was rejected, which must still describe the first. A page with a null title is worth one assertion too.

@@ -34,9 +34,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.joda.time.DateTime;
@@ -109,9 +112,10 @@
         Instant startedAt = Instant.now();
         // Filled page by page inside the transaction and read after it
         List<String> messages = Collections.synchronizedList(new ArrayList<>());
-        // Page ids whose validation did not return true, including missing pages and pages that
-        // threw; its size becomes the error count when the task fails without a cancel.
-        List<Long> pagesWithErrors = Collections.synchronizedList(new ArrayList<>());
+        // Pages whose validation did not return true, including missing pages and pages that
+        // threw, each with its cause; its size becomes the error count when the task fails
+        // without a cancel.
+        List<PageFailure> pagesWithErrors = Collections.synchronizedList(new ArrayList<>());
         // Set inside the page lambda and read in the catch block, so that a user cancel ends
         // as CANCEL rather than FAIL.
         AtomicBoolean cancelledByUser = new AtomicBoolean(false);
@@ -150,6 +154,10 @@
 
                             Long pageId = pageActivityRecord.getPageId();
                             boolean successfulValidation = false;
+                            // Read only when the page fails. A page that is missing or throws
+                            // replaces this cause below.
+                            PageFailureCause failureCause = PageFailureCause.REJECTED_ACTIVITY;
+                            String failureDetail = null;
                             // A page id with no content counts as an error rather than stopping
                             // the loop.
                             AbstractPage content = pageManager.getAbstractPage(pageId);
@@ -166,9 +174,12 @@
                                         totalDocActEntries.addAndGet(activities.size());
                                     }
                                 } catch (Exception e) {
+                                    failureCause = PageFailureCause.PROCESSING_ERROR;
+                                    failureDetail = ExceptionUtils.getRootCauseMessage(e);
                                     handleError(messages, MessageFormat.format("Content of id {0} failed during the validation", pageId), e);
                                 }
                             } else {
+                                failureCause = PageFailureCause.MISSING_CONTENT;
                                 handleError(messages, MessageFormat.format("Content of id {0} does not exist", pageId), null);
                             }
 
@@ -177,7 +188,8 @@
                             // after the third page.
                             progress.setPercentage(recordsProcessed.intValue(), pageActivityRecords.size());
                             if (!successfulValidation) {
-                                pagesWithErrors.add(pageId);
+                                String title = content != null ? content.getTitle() : null;
+                                pagesWithErrors.add(new PageFailure(pageId, title, failureCause, failureDetail));
                             }
 
                             log.debug(MessageFormat.format("Page {0} process finished successfully: {1}.", pageId, successfulValidation));
@@ -193,7 +205,10 @@
                             preCheck.setStatus(PreCheckStatus.SUCCESS);
                             return null;
                         } else {
-                            handleError(messages, MessageFormat.format("Space {0} Upgrade task failed for these pages: {1} ..., forcing rollback.", space.getKey(), pagesWithErrors), null);
+                            List<Long> failedPageIds = pagesWithErrors.stream()
+                                    .map(PageFailure::getPageId)
+                                    .collect(Collectors.toList());
+                            handleError(messages, MessageFormat.format("Space {0} Upgrade task failed for these pages: {1} ..., forcing rollback.", space.getKey(), failedPageIds), null);
                             throw new RuntimeException();
                         }
                     });
@@ -215,6 +230,12 @@
             if (cancelledByUser.get()) {
                 preCheck.setStatus(PreCheckStatus.CANCEL);
             } else {
+                // Done here rather than inside the transaction, so that the pages found so far are
+                // also described when an exception cuts the page loop short.
+                if (!pagesWithErrors.isEmpty()) {
+                    describePageFailures(pagesWithErrors, pageActivityRecords.size())
+                            .forEach(line -> handleError(messages, line, null));
+                }
                 preCheck.setNumErrors(pagesWithErrors.size());
                 preCheck.setStatus(PreCheckStatus.FAIL);
             }
@@ -318,4 +339,68 @@
         }
     }
 
+    /**
+     * Turns the failed pages into message lines: a heading with the totals, then each cause that
+     * occurred, in enum order, followed by its pages in processing order.
+     */
+    private List<String> describePageFailures(List<PageFailure> pageFailures, int totalPages) {
+        Map<PageFailureCause, List<PageFailure>> failuresByCause = new EnumMap<>(PageFailureCause.class);
+        for (PageFailure pageFailure : pageFailures) {
+            failuresByCause.computeIfAbsent(pageFailure.cause, cause -> new ArrayList<>()).add(pageFailure);
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add(pageFailures.size() + " of " + totalPages + " pages with activity failed:");
+        failuresByCause.forEach((cause, failures) -> {
+            lines.add(cause.description + " (" + failures.size() + ")");
+            failures.forEach(failure -> lines.add("  " + failure.describe()));
+        });
+        return lines;
+    }
+
+    /**
+     * Why a page counts as an error; the order is the one used in the support log.
+     */
+    private enum PageFailureCause {
+        MISSING_CONTENT("Content does not exist"),
+        PROCESSING_ERROR("Generation or validation threw an exception"),
+        REJECTED_ACTIVITY("Validation did not accept the activity");
+
+        private final String description;
+
+        PageFailureCause(String description) {
+            this.description = description;
+        }
+    }
+
+    private static final class PageFailure {
+
+        private final Long pageId;
+        // Null when the page does not exist
+        private final String title;
+        private final PageFailureCause cause;
+        // Root cause message of the exception, null when nothing was thrown
+        private final String detail;
+
+        private PageFailure(Long pageId, String title, PageFailureCause cause, String detail) {
+            this.pageId = pageId;
+            this.title = title;
+            this.cause = cause;
+            this.detail = detail;
+        }
+
+        private Long getPageId() {
+            return pageId;
+        }
+
+        // Plain concatenation keeps the id free of the digit grouping MessageFormat would add
+        private String describe() {
+            String line = "page " + pageId;
+            if (title != null) {
+                line += " \"" + title + "\"";
+            }
+            return detail != null ? line + ": " + detail : line;
+        }
+    }
+
 }
